The skip-intro interval in the player data is stored exactly as the caller hands it over. Only the Pair itself is checked for null, so a Pair with a null or non-Long element, a negative start, or an end that is not after its start is kept as is. The player screen is then left to cope, or to fail when it reads the window. An unusable interval should be stored as the existing "no skip-intro" value (-1, -1). Valid intervals must be kept unchanged and remain the same object, and this must hold for every way an instance is built.

Today the primary constructor runs Intrinsics.checkNotNullParameter on skipIntroButtonDisplayPositionsInterval and then assigns it directly to the field. The comment on that field says both elements are boxed Longs, but nothing checks this. The check covers only the Pair reference, not what is inside it.

The class already has a value that means "there is no interval". The mask constructor puts Pair(-1L, -1L) in place when bit 4096 is set. A caller who leaves the interval out therefore gets a well-defined "no button" value. A caller who passes an interval explicitly gets no protection at all, even though a broken window means the same thing in practice: there is nothing sensible to show.

This matters because of how the pair is used. The player activity passes playerData.skipIntroButtonDisplayPositionsInterval straight on as skipIntroTimeInterval, and passes seekToPosition as skipIntroSeekTime. The pair therefore decides when the skip-intro button is visible. A reversed window such as (90000, 30000) probably never matches any playback position. A null element probably throws as soon as the player unboxes it to compare with the current position. Either way the data record passes along a value that cannot do its job.

Such values can reach the constructor without any warning. The generic type says Pair<Long, Long>, but copy$default and the mask constructor take a raw Pair. Generics are erased at runtime, so the non-null check accepts a Pair(null, 60000L) or a Pair whose elements are Integers. Reversed or negative values need no such trick. Any upstream mapping that swaps start and end, or that uses -1 for only one end, produces them through the normal typed path.

The rule I want is simple. An interval is usable when both elements are Longs, the start is zero or later, and the end is strictly after the start. A start of 0 must stay valid, because an intro that begins at the very start of the video is normal. A zero-length window like (30000, 30000) is rejected, because it can never show a button and is almost certainly a data error. Anything unusable is replaced by a fresh Pair(-1L, -1L), the same value the mask constructor already uses for an absent interval.

I put this in the primary constructor, not in the getters. Every way of building an instance goes through it. copy calls new PlayerData. copy$default calls copy. The mask constructor delegates with this(...). So a single private static helper, called where the field is assigned, covers all paths. equals, hashCode and toString all read the stored field, so they see the normalised value without further changes. The alternative of normalising inside getSkipIntroButtonDisplayPositionsInterval would also require the same change in getSkipIntroPositions, which is exactly the twin-getter risk the file warns about. It would also leave equals comparing raw values that no caller ever sees.

I rejected throwing an exception for a bad interval. The skip-intro button is a convenience. Refusing to build the whole player record, and so refusing to play the video, over a broken button window would be far worse than hiding the button. Falling back to the sentinel also matches what the class already does when the interval is omitted.

For a usable interval, the helper returns the argument itself rather than rebuilding it. The getter comment promises that callers share the stored Pair with the instance, and callers who pass a valid pair should still get back that same object. Only the replacement case creates a new Pair, and I update the getter comment to say so.

Some concrete cases. With Pair(0L, 45000L), start 0 is not negative and 45000 is greater than 0, so the same object is stored, exactly as today. With Pair(90000L, 30000L), today's code stores the reversed pair and the getter returns it. Under the new rule, 30000 is not greater than 90000, so the field holds Pair(-1L, -1L), and toString prints "(-1, -1)" for that field. With Pair(null, 60000L) built from Java, today's code stores it and the first unboxing of getFirst() throws. Now the first element fails the instanceof Long test and the sentinel is stored.

This changes equality in a way I consider correct. Two instances that differ only because one has (90000, 30000) and the other has (-5, 10) are now equal, and they hash alike, because both store (-1, -1). Both describe "no usable window", so treating them as the same record is what a Compose equality check should do. hashCode stays consistent with equals because it still reads the same stored field.

I leave seekToPosition alone. It is a separate field, the player uses it as the skip-intro seek target, and it may well have other meanings depending on content mode. Resetting it whenever the window is invalid would be a second behaviour change the task does not ask for. With the window disabled, the seek target simply goes unused.

There are some edge cases in the helper itself. The sentinel (-1, -1) has a negative start, so it is replaced by a new but equal Pair. Callers cannot tell the difference except by identity, and nothing in the class relies on the sentinel's identity. The mask constructor's own new Pair(-1L, -1L) goes through the same replacement, which is harmless. An interval whose elements are Integers is rejected by the instanceof Long test instead of failing later with a ClassCastException. The cast from Pair<?, ?> back to Pair<Long, Long> is unchecked, but it is safe because both elements have just been confirmed to be Longs. I keep the suppression on that single local.

Several comments become false and need mending. The file header says the main constructor checks its arguments and then stores all twenty-one fields. It now also replaces an unusable interval first. The field comment should state the guarantee instead of an assumption. The getter comment should say that only a usable pair is shared as is. The copy comment should note that the constructor applies the same rule to the interval. The mask constructor comment should say that with bit 4096 clear, a passed interval is still subject to this rule. The comment in hashCode about the four non-null fields stays true.

A test should pin down several things. A valid pair such as (0, 45000) must come back from both getters as the very same object. Reversed, zero-length, negative-start, null-element and Integer-element pairs must all come back equal to Pair(-1L, -1L). The same must hold through copy, through copy$default with bit 0x1000 clear, and through the mask constructor with bit 4096 clear. Two instances built with different unusable intervals but otherwise identical arguments must be equal and share a hashCode. seekToPosition must be unchanged in every one of these cases.

@@ -2,8 +2,9 @@
  * Holds everything a player screen receives for one item as an unchanging record: the stream URL
  * and MIME type, titles, thumbnail, ad URL, links to next content and related seasons, the
  * skip-intro interval, page design, texts, content mode and playback positions. The main
- * constructor checks each non-null reference argument and then stores all twenty-one fields, none
- * of which is reassigned later. equals, hashCode and toString each walk every field in declaration
+ * constructor checks each non-null reference argument, replaces an unusable skip-intro interval
+ * with Pair(-1L, -1L), and then stores all twenty-one fields, none of which is reassigned later.
+ * equals, hashCode and toString each walk every field in declaration
  * order. copy builds a new instance from explicit arguments. copy$default and the mask constructor
  * choose per argument between a given value and a fallback by bit position. Most fields are read
  * through two getters with different names.
@@ -72,8 +73,10 @@
     @Nullable
     public final RelatedSeasons relatedSeasons;
     /**
-     * Both elements are boxed Longs; the mask constructor fills in Pair(-1L, -1L) when bit 4096 is
-     * set.
+     * Both elements are boxed Longs. Either the start is zero or later and the end lies after it,
+     * or the pair is (-1L, -1L), meaning there is no skip-intro window. The main constructor
+     * stores Pair(-1L, -1L) for any interval that does not meet this, and the mask constructor
+     * fills in the same value when bit 4096 is set.
      */
     @NotNull
     public final Pair<Long, Long> skipIntroButtonDisplayPositionsInterval;
@@ -114,7 +117,7 @@
         this.enableChromecast = enableChromecast;
         this.nextContent = nextContent;
         this.relatedSeasons = relatedSeasons;
-        this.skipIntroButtonDisplayPositionsInterval = skipIntroButtonDisplayPositionsInterval;
+        this.skipIntroButtonDisplayPositionsInterval = normalizeSkipIntroInterval(skipIntroButtonDisplayPositionsInterval);
         this.pageStyle = pageStyle;
         this.playerTexts = playerTexts;
         this.contentMode = contentMode;
@@ -180,11 +183,35 @@
     }
 
     /**
-     * Returns the stored Pair itself, so callers share one object with this instance.
+     * Returns the stored Pair itself, so callers share one object with this instance. A usable
+     * interval passed to the constructor is stored as the same object; an unusable one was
+     * replaced by a new Pair(-1L, -1L).
      */
     @NotNull
     public final Pair<Long, Long> getSkipIntroButtonDisplayPositionsInterval() {
         return this.skipIntroButtonDisplayPositionsInterval;
+    }
+
+    /**
+     * Returns the interval itself when it is usable, otherwise a new Pair(-1L, -1L), the same value
+     * the mask constructor uses when the interval is left out. An interval is usable when both
+     * elements are Longs, the start is zero or later and the end lies strictly after the start.
+     * The elements are tested with instanceof because a raw Pair can carry nulls or other types.
+     */
+    @NotNull
+    private static Pair<Long, Long> normalizeSkipIntroInterval(@NotNull Pair<?, ?> interval) {
+        Object first = interval.getFirst();
+        Object second = interval.getSecond();
+        if (first instanceof Long && second instanceof Long) {
+            long start = (Long) first;
+            long end = (Long) second;
+            if (start >= 0L && end > start) {
+                @SuppressWarnings("unchecked")
+                Pair<Long, Long> usable = (Pair<Long, Long>) interval;
+                return usable;
+            }
+        }
+        return new Pair<>(-1L, -1L);
     }
 
     @Nullable
@@ -449,6 +476,8 @@
     /**
      * Every value comes from the arguments and none is read from this instance. The same nine
      * checks as the constructor run here, so a null argument fails before any object is built.
+     * The constructor then replaces an unusable skip-intro interval with Pair(-1L, -1L), as it
+     * does for every other way of building an instance.
      */
     @NotNull
     public final PlayerData copy(int contentId, @NotNull String title, @Nullable String subtitle, @NotNull String languageCode, @NotNull String thumbnail, @NotNull String videoUrl, @NotNull String videoMimeType, boolean isTrailer, @Nullable String imaAdUrl, boolean enableChromecast, @Nullable RelatedContent nextContent, @Nullable RelatedSeasons relatedSeasons, @NotNull Pair<Long, Long> skipIntroButtonDisplayPositionsInterval, @NotNull PlayerPageDesign pageStyle, @NotNull PlayerTexts playerTexts, @NotNull ContentMode contentMode, int containerId, boolean autoStartNextEpisode, long endingTime, long seekToPosition, int nextEpisodeId) {
@@ -492,7 +521,8 @@
      * and 32768 (contentMode to ContentMode.Fenbenix). Any other set bit is ignored and its
      * argument passes straight through. For example, mask 4096 | 4 stores a null subtitle and the
      * (-1, -1) interval. The result is checked by the main constructor, so a null title still
-     * throws.
+     * throws, and with bit 4096 clear an unusable interval argument is still replaced by
+     * Pair(-1L, -1L).
      */
     public /* synthetic */ PlayerData(int contentId, String title, String subtitle, String languageCode, String thumbnail, String videoUrl, String videoMimeType, boolean isTrailer, String imaAdUrl, boolean enableChromecast, RelatedContent nextContent, RelatedSeasons relatedSeasons, Pair skipIntroButtonDisplayPositionsInterval, PlayerPageDesign pageStyle, PlayerTexts playerTexts, ContentMode contentMode, int containerId, boolean autoStartNextEpisode, long endingTime, long seekToPosition, int nextEpisodeId, int mask, DefaultConstructorMarker marker) {
         this(contentId, title, (mask & 4) != 0 ? null : subtitle, languageCode, thumbnail, videoUrl, videoMimeType, (mask & 128) != 0 ? false : isTrailer, (mask & 256) != 0 ? null : imaAdUrl, (mask & 512) != 0 ? false : enableChromecast, (mask & 1024) != 0 ? null : nextContent, (mask & 2048) != 0 ? null : relatedSeasons, (mask & 4096) != 0 ? new Pair(-1L, -1L) : skipIntroButtonDisplayPositionsInterval, pageStyle, playerTexts, (32768 & mask) != 0 ? ContentMode.Fenbenix : contentMode, containerId, autoStartNextEpisode, endingTime, seekToPosition, nextEpisodeId);
